The UserInfo reply class spells its server values out as bare literals in several places: the "1"/"0" pair for the payment-password flag appears in both the reader and the setter, the default real-name level is an unexplained "0", and the comma for the photo-type list is buried in a hand-built string. The photo-type update also takes a roundabout path that rebuilds the value even when nothing changes. Tidy this so each value is defined once and the update logic reads plainly. Behaviour, stored values and everything callers see must stay exactly as they are.

UserInfo is the object a login reply is parsed into, and GetUserInfoAction.Response also extends it. Besides the plain fields it has three small mutators and one query: hasSetPayPwd reads payPwdSet, setHasSetPwd writes it, setHasVerifiedPhoto appends to the comma-separated photoType, and upgradeUserLevel overwrites realNameLevel. Each of these encodes a piece of the server's vocabulary, but none of that vocabulary has a name.

The payment-password flag shows this most clearly. hasSetPayPwd compares against "1" and setHasSetPwd writes "1" or "0". The two methods have to agree on the same pair of strings, yet the pair is typed out twice. If someone ever touches one side, nothing ties it to the other. hasSetPayPwd is also longer than it needs to be. It guards with TextUtils.isEmpty and then calls equals on the field. Putting the constant first makes the null check unnecessary, and an empty string can never equal "1" anyway, so the guard adds nothing.

The real-name level default is similar. realNameLevel starts as "0", and its comment repeats the "0". That value means "no level reported yet", which is worth naming, because it is the same kind of level value the server sends and that upgradeUserLevel writes.

setHasVerifiedPhoto is the most awkward of the four. It creates a StringBuilder and then handles two cases. For an empty photoType it appends the int. Otherwise it appends the whole existing photoType and, only when the new type's digits are absent, a comma and the type. Finally it assigns the builder back. So even when the type is already present, it copies photoType into a builder and turns it back into a string just to store an equal value. The comma that defines the list format is a bare literal in the middle of this.

My plan is to give these values private static final names inside UserInfo: one for "1", one for "0" on the payment-password flag, one for the default level "0", and one for the "," separator. hasSetPayPwd becomes a constant-first equals, and setHasSetPwd picks between the two named values. I also give setHasSetPwd a short comment that points at the values hasSetPayPwd reads, so the pairing is written down where it matters. realNameLevel is initialised from the default-level constant, and its comment names the constant while still stating "0", so a reader does not have to look it up. setHasVerifiedPhoto computes the type string once. It assigns that string outright when photoType is empty, appends separator and type when the type is missing, and does nothing otherwise.

I prefer this to an enum or a public constants holder. The values are only meaningful inside this reply class, and the fields stay plain Strings because the JSON converter fills them directly from the reply. I keep the constants private so nothing outside the class starts depending on them, and so the set of public members that Library, UserLevel and the subclass rely on stays the same. The converter probably ignores static fields, as common JSON converters do, so adding static constants to a BaseResponse subclass should not change parsing or produce extra fields. That is still worth confirming against the converter the network layer uses. Because realNameLevel keeps an ordinary field initialiser, a reply without the level still leaves it at "0", exactly as before.

I deliberately keep the substring semantics of the photo-type check. The method's comment documents that a type is skipped when "its digits already occur" in the list. With photoType "12", a call with 1 leaves it "12" both today and afterwards. That behaviour may be questionable, but changing it would change what is stored in the session, and this work is meant to be purely structural. The comment stays accurate as written.

Here is how the examples behave. With photoType "1" and value 2, the present code builds "1" then ",2" and stores "1,2". The new code sees "2" missing and stores "1" + "," + "2", also "1,2". With photoType null and value 3, both store "3". With photoType "" and value 3, both store "3": the old code because isEmpty is true and the int is appended to an empty builder, the new code because typeStr is assigned directly. With photoType "1,2" and value 1, both leave "1,2". The new code just does not reassign it. For the flag, payPwdSet "1" gives true, while null, "", "0" and " 1" all give false, before and after. setHasSetPwd(true) still stores "1" and setHasSetPwd(false) still stores "0".

Nothing else in the class needs to change. upgradeUserLevel already builds its value with String.valueOf and stays synchronized. The TextUtils import is still used by setHasVerifiedPhoto. The subclass Response inherits the methods unchanged and does not need the private constants.

A test should fix these equivalences in place. hasSetPayPwd should return true only for "1" and false for null, empty and "0". setHasSetPwd should round-trip through hasSetPayPwd and store exactly "1" or "0". A fresh UserInfo should have realNameLevel "0". setHasVerifiedPhoto should turn null into the value, turn "1" plus 2 into "1,2", and leave "1" plus 1 as "1". "12" plus 1 should stay "12", so the documented substring behaviour is locked in.

@@ -35,6 +35,20 @@
     }
 
     public static class UserInfo extends BaseResponse {
+        /**
+         * Values the server uses for payPwdSet.
+         */
+        private static final String PAY_PWD_SET = "1";
+        private static final String PAY_PWD_NOT_SET = "0";
+        /**
+         * Level kept in realNameLevel until the reply or upgradeUserLevel sets one.
+         */
+        private static final String DEFAULT_REAL_NAME_LEVEL = "0";
+        /**
+         * Separator between the entries of photoType.
+         */
+        private static final String PHOTO_TYPE_SEPARATOR = ",";
+
         public String userUid; //用户编号
         public String userName;    //用户账户
         public String mobile; // 手机号
@@ -46,9 +60,10 @@
         public String certifIdFuzzy;//脱敏证件号
         public String mobileFuzzy;//脱敏手机号
         /**
-         * Stays "0" when the reply gives no level; upgradeUserLevel overwrites it.
+         * Stays DEFAULT_REAL_NAME_LEVEL ("0") when the reply gives no level; upgradeUserLevel
+         * overwrites it.
          */
-        public String realNameLevel = "0";//认证等级
+        public String realNameLevel = DEFAULT_REAL_NAME_LEVEL;//认证等级
         public String realNameLevelName; // 认证等级名称
         public String payPwdSet;//支付密码设置状态：0：未设置，1：已设置
         public int frozen;// 会员冻结状态
@@ -60,11 +75,14 @@
          * True only when payPwdSet is exactly "1"; null, empty and "0" all give false.
          */
         public boolean hasSetPayPwd() {
-            return !TextUtils.isEmpty(payPwdSet) && payPwdSet.equals("1");
+            return PAY_PWD_SET.equals(payPwdSet);
         }
 
+        /**
+         * Stores PAY_PWD_SET or PAY_PWD_NOT_SET, the same values hasSetPayPwd reads.
+         */
         public void setHasSetPwd(boolean flag) {
-            this.payPwdSet = flag ? "1" : "0";
+            this.payPwdSet = flag ? PAY_PWD_SET : PAY_PWD_NOT_SET;
         }
 
         /**
@@ -73,18 +91,12 @@
          * photoType becomes just the value.
          */
         public void setHasVerifiedPhoto(int photoTypeVal) {
-            StringBuilder newPhotoType = new StringBuilder();
+            String typeStr = String.valueOf(photoTypeVal);
             if (TextUtils.isEmpty(photoType)) {
-                newPhotoType.append(photoTypeVal);
-            } else {
-                newPhotoType.append(photoType);
-                String typeStr = String.valueOf(photoTypeVal);
-                if (!photoType.contains(typeStr)) {
-                    newPhotoType.append(",");
-                    newPhotoType.append(typeStr);
-                }
+                photoType = typeStr;
+            } else if (!photoType.contains(typeStr)) {
+                photoType = photoType + PHOTO_TYPE_SEPARATOR + typeStr;
             }
-            photoType = newPhotoType.toString();
         }
 
         /**
